Saved prizes can only be cleared all at once: the table delete wipes every row, and the caller then has to rebuild the list from the database. One prize should be removable by itself, from both the stored table and the current in-memory list.

The class keeps two copies of the saved prizes. One is the SQLite table, which stores only product ids. The other is the savedPrizes list, which the constructor rebuilds from those ids. The only way to take anything out is the static delete(Context). It runs db.delete with no where clause, so the whole table goes. It also touches no instance, so a caller must build a new Prizes to see the empty list. Letting a user drop a single prize would mean clearing everything, re-adding the rest through addAll, and building a fresh object. That is clumsy, and it rewrites rows that never needed to change.

I want an instance method that takes a Context, like addAll does, and removes one product from both places. This keeps the table and the list in step without a rebuild. I will not widen the static delete with an optional id. That method's job is to clear the table for every instance at once, and it cannot update any list. A per-product removal belongs on the instance that owns savedPrizes. The database handling copies addAll: open a writable database through StmaDbHelper, do the work, then close it.

Matching should follow exists, which compares on the numeric product id rather than object identity. A copy of a product parsed again from JSON should therefore still remove the saved entry. On the table side, the where clause binds String.valueOf(product.getId()) against the productid column. On the list side, I walk savedPrizes backwards and remove by index, so removing one entry does not skip the next. The add method never guards against duplicates, so the same id can appear more than once. For that reason every matching row and every matching list entry is removed, not just the first.

The method returns the number of deleted rows, which is 0 when the product was never saved. For example, suppose the list holds ids 3, 7, 7 and remove is called with a product of id 7. The table loses two rows, the method returns 2, and the list becomes [3]. The same call with id 9 returns 0 and leaves the list unchanged. A test should check both cases and confirm that a new Prizes built from the same database agrees with the instance's list. The header comment needs one more sentence so it no longer implies that clearing is the only way to take prizes out.

@@ -4,6 +4,7 @@
  * through add and appends the same objects to the in-memory list, so list and table grow together.
  * The static delete clears the table but touches no instance, so callers build a new Prizes
  * afterwards to see it empty. createArray turns a JSON array into Products that are not saved.
+ * remove takes a single product out of both the table and this instance's list.
  */
 package com.brirofen.android;
 
@@ -123,6 +124,25 @@
 		
 	}
 
+	/**
+	 * Deletes every saved row for the product's id and drops the matching entries from the
+	 * in-memory list, matching on the numeric id as exists does. Returns the number of rows
+	 * deleted, 0 when the product was not saved.
+	 */
+	int remove(Context context, Product product)
+	{
+		SQLiteDatabase db = new StmaDbHelper(context).getWritableDatabase();
+		int rows = db.delete(tblName, Prizes.fldProductId + "=?",
+				new String[] { String.valueOf(product.getId()) });
+		db.close();
+		for(int i = savedPrizes.size() - 1; i >= 0; i--)
+		{
+			if(savedPrizes.get(i).getId() == product.getId())
+				savedPrizes.remove(i);
+		}
+		return rows;
+	}
+
 	ArrayList<Product> getSavedPrizes()
 	{
 		return savedPrizes;
